The data registry condition can only test whether a value is present, equal to something or in a list. Installer decisions often depend on order, such as a detected version being at least 10.2 or a port lying above 1024, and today that means spelling out every acceptable value. Please support the operators gt, gteq, lt and lteq, in any letter case like the others. Numbers and dotted versions should compare part by part, so 10.2 ranks above 9.1. When the key is not stored, or either side is not such a number, the condition is not met. Existing operators must behave as before.

The operators this condition documents are eq, noteq, defined, notdefined, included and notIncluded. All of them are about presence or exact text. The noteq branch negates a plain equals between the stored value and mValue, and the included branch splits mValue on commas. Nothing there knows that one value can be larger than another.

That is an awkward gap for a condition used during installation, because many facts an installer records are probably ordered: a version found on the machine, a port, an amount of memory. To say "10.2 or later" today, one has to use included and enumerate every version considered acceptable. Such a list is wrong as soon as a new version appears, and nothing signals that it has gone stale.

Writing operator='gt' today is worse than unsupported, because it looks accepted. No branch recognises it, so evaluation reaches the closing return false. Whoever writes the configuration sees a condition that is never met and gets no hint why. Giving these names a meaning therefore changes the outcome only for operators that have none at present.

I choose the names gt, gteq, lt and lteq because they fit beside eq and noteq, and because they need no escaping in an XML attribute, unlike the symbols for the last two relations. They are matched with equalsIgnoreCase, as every other operator is, so GT and Gt work too.

The main decision is what order means. Comparing the raw strings with compareTo would be the shortest route, but it is wrong for exactly the values people will use: as text, "10.2" sorts before "9.1" because the character 1 comes before 9. Parsing both sides as a double fixes that pair, yet it rejects "10.2.0.4" and puts 1.10 below 1.9, which is backwards for versions. I therefore compare dotted sequences of whole numbers, part by part from the left. A plain integer is just a sequence with one part, so ports and sizes need no separate path.

This has a consequence that must be written down: 1.25 ranks above 1.5, because 25 is greater than 5. For a version that is right, while for a decimal fraction it is not. I would rather have one documented rule than guess from the text which reading was intended, so the class comment states that the parts are whole numbers compared from left to right.

Sequences of different length need a rule as well. I treat missing parts as zero, so 10 and 10.0 rank equal and 10.0.1 ranks above 10. As a result gteq and lteq can both hold for "10" against "10.0" while eq, which compares text, does not. That is acceptable: eq must keep its exact meaning, and anyone who wants numeric equality can combine the two bounds.

Take a stored value of "10.2", a configured value of "9.1" and the operator gt. Today the result is false, from the final return. With the new branch both sides parse, the first parts 10 and 9 already differ, the comparison is positive and the result is true. With "9.1" stored and "10" configured, gt gives false both before and after, but lt goes from false to true.

Text that is not a dotted number, such as "unknown", "10.x", "-5" or an empty string, has no place in this order. I return false for all four operators in that case, whichever side is malformed. Throwing would turn a configuration that today merely evaluates to false into a failure in the middle of an installation. It also means lt is not the negation of gteq for such input, so the comment on the class says plainly that the condition is not met. A null mValue gets the same answer, which is what these operator names yield today.

When the key is not stored, the present code first handles DEFINED and NOTDEFINED, then lists NOTEQ and NOTINCLUDED as the other operators that hold for a missing value, and anything else falls through to false. That is already the right answer for the ordering operators, since a missing value is neither above nor below anything. I leave the list as it is and put a comment next to it, so nobody later takes the absence of LT for an oversight and adds it.

For the parts I use BigInteger instead of int or long. Build numbers and timestamps used as version parts can be long, and a byte count can exceed an int; with a fixed width I would need another rule for overflow. Each part consists only of digits once the format has been checked, so constructing the number cannot fail. Surrounding whitespace is trimmed on both sides, because registry values may well come from command output or files.

The format itself is a plain String constant used with matches, not a precompiled Pattern. Conditions are evaluated rarely enough that compiling the expression each time should not matter. A static Pattern would also introduce a static initialiser, which takes part in the default serial version computation; if conditions are serialised with the installer, that would be a needless change. The helpers are private, so the public surface stays the same. I pass the stored value through String.valueOf, which keeps the helper independent of the declared return type of retrieveValue.

The ordering branch goes between noteq and included, guarded by a small check of the four names, and delegates to one helper that parses, compares and picks the relation. Four separate branches would repeat the parsing and the rule for malformed text four times. The existing branches are left alone, and the comments on setValue and setOperator gain a word on the formats and names they accept.

The existing test sets key, operator and value through the setters and then calls evaluateCondition, so the new cases fit that pattern directly. They should pin down 10.2 against 9.1 in both directions, equal values under all four operators, 10 against 10.0, 1.10 against 1.9, a part too large for a long, and mixed case in the operator name. They should also cover malformed text on each side and a key that is not stored, expecting false from all four.

@@ -1,4 +1,6 @@
 package com.ellaria.installation.runtime;
+
+import java.math.BigInteger;
 
 import com.ellaria.installation.base.BaseCustomCondition;
 
@@ -9,12 +11,22 @@
  * <pre>
  * &lt;condition name='nameOfTheCondition'
  *         class='com.ellaria.installation.runtime.DataRegistryCondition'&gt;
- *     &lt;property key = 'property1.name' value = 'property1.value' operator='eq|noteq|defined|notdefined|included|notIncluded'/&gt;
+ *     &lt;property key = 'property1.name' value = 'property1.value' operator='eq|noteq|defined|notdefined|included|notIncluded|gt|gteq|lt|lteq'/&gt;
  * &lt;/condition&gt;
  * </pre>
  *
+ * The operators gt, gteq, lt and lteq check how the stored value ranks against
+ * the configured one. Both have to be whole numbers or dotted versions such as
+ * 8080 or 10.2.0.4. The parts are compared as whole numbers from left to right
+ * and missing parts count as zero, so 10.2 is greater than 9.1 and 10 ranks
+ * equal to 10.0. If the key is not stored, or one of the values has another
+ * format, the condition is not met.
+ *
  */
 public class DataRegistryCondition extends BaseCustomCondition {
+
+	/** Format of the values that can be ordered, e.g. 8080 or 10.2.0.4 */
+	private static final String NUMBER_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
 	private String mKey="";
 	private String mValue="";
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * @param pValue the mValue to set
+	 * @param pValue the mValue to set, a number or dotted version
+	 *        if the operator is one of gt, gteq, lt and lteq
 	 */
 	public void setValue(String pValue) {
 		this.mValue = pValue;
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * @param pOperator the mOperator to set
+	 * @param pOperator the mOperator to set, in any letter case;
+	 *        see the class comment for the supported operators
 	 */
 	public void setOperator(String pOperator) {
 		this.mOperator = pOperator;
@@ -86,6 +100,11 @@
 			else if(mOperator.equalsIgnoreCase("NOTEQ"))
 			{
 				return !retrieveValue(mKey).equals(mValue);
+			}
+			
+			else if(isOrderingOperator())
+			{
+				return evaluateOrdering(String.valueOf(retrieveValue(mKey)));
 			}
 			
 			else if(mOperator.equalsIgnoreCase("INCLUDED"))
@@ -125,6 +144,7 @@
 			
 			else
 			{
+				// A missing value has no rank, so GT, GTEQ, LT and LTEQ are not met
 				String[] values = {"NOTEQ","NOTINCLUDED"};
 				for(String s : values)
 				{
@@ -136,4 +156,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @return true if the operator checks the rank of the stored value
+	 */
+	private boolean isOrderingOperator() {
+		return mOperator.equalsIgnoreCase("GT")
+				|| mOperator.equalsIgnoreCase("GTEQ")
+				|| mOperator.equalsIgnoreCase("LT")
+				|| mOperator.equalsIgnoreCase("LTEQ");
+	}
+
+	/**
+	 * @param pStored the value found in the data registry
+	 * @return true if pStored ranks against mValue as the operator demands
+	 */
+	private boolean evaluateOrdering(String pStored) {
+		BigInteger[] stored = parseNumber(pStored);
+		BigInteger[] expected = parseNumber(mValue);
+		if(stored == null || expected == null)
+		{
+			return false;
+		}
+		
+		int result = compareNumbers(stored, expected);
+		if(mOperator.equalsIgnoreCase("GT"))
+		{
+			return result > 0;
+		}
+		else if(mOperator.equalsIgnoreCase("GTEQ"))
+		{
+			return result >= 0;
+		}
+		else if(mOperator.equalsIgnoreCase("LT"))
+		{
+			return result < 0;
+		}
+		return result <= 0;
+	}
+
+	/**
+	 * @return the parts of the number or dotted version, null for any other text
+	 */
+	private static BigInteger[] parseNumber(String pText) {
+		if(pText == null || !pText.trim().matches(NUMBER_FORMAT))
+		{
+			return null;
+		}
+		String[] parts = pText.trim().split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares part by part, missing parts count as zero.
+	 */
+	private static int compareNumbers(BigInteger[] pLeft, BigInteger[] pRight) {
+		int length = Math.max(pLeft.length, pRight.length);
+		for(int i = 0; i < length; i++)
+		{
+			BigInteger left = i < pLeft.length ? pLeft[i] : BigInteger.ZERO;
+			BigInteger right = i < pRight.length ? pRight[i] : BigInteger.ZERO;
+			int result = left.compareTo(right);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
 }
